The documentation of the struggle base class has fallen behind the code. The class overview lists only four methods that subclasses must implement, but the two message category methods are abstract too, and the overridable hooks are not mentioned. The step list for a struggle attempt has malformed Javadoc markup, leaves out the struggling-animation step, and hides that a blocked attempt gets no message and no cooldown. One signature is also written differently from its twin. The docs should match what the code does so that people writing new struggle types get it right the first time.

This base class drives every struggle type. Its overview and the Javadoc on `struggle` are what someone reads before writing a new subclass such as a binds, collar or accessory variant. Right now those two places describe a smaller and tidier contract than the code has. There is no behaviour bug. The problem is the text, and the text is what subclass authors use.

The overview says subclasses must implement `getResistanceState`, `setResistanceState`, `canStruggle` and `successAction`. But `getSuccessCategory` and `getFailCategory` are also declared abstract. Someone who follows the list and writes only those four methods gets a compile error saying the class is not abstract and does not override `getSuccessCategory`. The overview also says nothing about the overridable methods. The program already overrides `onAttempt`, `notifySuccess`, `notifyFailure` and `isItemLocked` in several subclasses. So I complete the required list and add a short second list of optional overrides, each with a one-line purpose.

The `struggle` Javadoc has two problems. The first is markup. It opens `<p>The struggle process:` and puts an `<ol>` directly inside it, then closes with a stray `</p>` after `</ol>`. In HTML a block list cannot sit inside a paragraph. The paragraph is closed implicitly and the trailing end tag matches nothing, which strict doclint reports as an error. I remove the `<p>` wrapper around the list and the stray closing tag. I keep the well-formed `<p>...</p>` sentence about synchronization as it is.

The second problem is that the list is wrong. It goes straight from the cooldown check to "Run the pre-struggle hook" and then to the roll. Between those, the code sets the struggling flag with the level's game time and calls `SyncManager.syncStruggleState` when the player is not already struggling. The list also says "Set cooldown timer" as if it always happens. The code only reaches the timer after `onAttempt` returns true, and its own inline comment says a blocked attempt sets no cooldown. The success step also leaves out that `successAction` runs only when resistance reaches 0, and that it runs after the success message has been sent. I rewrite the list to show each of these in the order the code runs them.

The `onAttempt` Javadoc has the same gap from the hook's side. It says "false to cancel", which suggests nothing happened. In fact the struggling flag is already set and synced by then. A false return skips both the success and failure messages and starts no cooldown. Take a collar-style hook that returns false on every attempt. The player sees the struggle animation but gets no chat message, and the very next key press runs the hook again straight away, since `struggleCooldownTimer` was never replaced. With the game rule at 50 ticks, the 2-second wait that the inline comment describes never applies to a blocked attempt. That is fine if the hook author knows it, so I say it plainly. The hook is then responsible for any feedback the player should get.

The last point is style. `getSuccessCategory` returns `SystemMessageManager.MessageCategory` through the existing import, while `getFailCategory` spells out `com.renmevio.remake.core.SystemMessageManager.MessageCategory` in full. It is the same type, so the erasure and every overriding subclass stay the same. The `@Override` methods in subclasses already use the short form, so I make the base declaration match.

I considered two other fixes. One is to stop sending messages for blocked attempts from the base class. The other is to start sending a cooldown message. I rejected both. Each would change what players see, and there is no existing message category I can confirm that fits a cooldown notice. Documenting the current contract accurately is the right scope. I also leave `isItemLocked` and `isDebugEnabled` alone here, because their comments do not contradict the lines around them in a way this task needs to fix.

Nothing executable changes, apart from the return type being written in a different but equivalent way. Every caller and override compiles as before. The check to run is a Javadoc build with doclint enabled: the old `struggle` comment should report the unmatched end tag and the new one should not. The existing struggle tests for cooldown, hook blocking and reaching 0 resistance should pass unchanged, since the described order is the order the method already runs in.

@@ -33,6 +33,16 @@
  *   <li>{@link #setResistanceState(PlayerBindState, int)} - Set resistance value</li>
  *   <li>{@link #canStruggle(PlayerBindState)} - Check if struggling is possible</li>
  *   <li>{@link #successAction(PlayerBindState)} - Handle successful struggle</li>
+ *   <li>{@link #getSuccessCategory()} - Message category sent on success</li>
+ *   <li>{@link #getFailCategory()} - Message category sent on failure</li>
+ * </ul>
+ *
+ * <p>Subclasses may override:
+ * <ul>
+ *   <li>{@link #onAttempt(PlayerBindState)} - Pre-struggle hook that can block the attempt</li>
+ *   <li>{@link #notifySuccess(Player, int)} - Custom success message</li>
+ *   <li>{@link #notifyFailure(Player)} - Custom failure message</li>
+ *   <li>{@link #isItemLocked(PlayerBindState)} - Report locked equipment</li>
  * </ul>
  *
  * <p>NOTE: This class is server-side only (uses GameRules).
@@ -54,18 +64,20 @@
      *
      * <p>This method is synchronized so concurrent attempts cannot interleave.</p>
      *
-     * <p>The struggle process:
+     * The struggle process:
      * <ol>
      *   <li>Check if struggling is enabled in GameRules</li>
      *   <li>Check if struggling is possible for this state</li>
      *   <li>Check cooldown timer (prevents spam)</li>
-     *   <li>Run the pre-struggle hook</li>
-     *   <li>Roll probability to determine success</li>
-     *   <li>On success: reduce resistance by random amount</li>
-     *   <li>On failure: show failure message</li>
-     *   <li>Set cooldown timer</li>
+     *   <li>Mark the player as struggling and sync it for the arm animation, if not already</li>
+     *   <li>Run the pre-struggle hook; if it returns false, stop here with no message and
+     *       no cooldown</li>
+     *   <li>Roll the success chance (percent) from GameRules</li>
+     *   <li>On success: reduce resistance by a random amount, send the success message, and
+     *       run {@link #successAction(PlayerBindState)} once resistance reaches 0</li>
+     *   <li>On failure: send the failure message</li>
+     *   <li>Start the cooldown timer</li>
      * </ol>
-     * </p>
      *
      * @param state The player bind state
      */
@@ -177,7 +189,7 @@
      *
      * @return The MessageCategory for struggle failure in this context
      */
-    protected abstract com.renmevio.remake.core.SystemMessageManager.MessageCategory getFailCategory();
+    protected abstract SystemMessageManager.MessageCategory getFailCategory();
 
     /**
      * Notify player of struggle success.
@@ -211,6 +223,10 @@
     /**
      * Pre-struggle hook called before rolling probability.
      * Override to implement custom pre-struggle actions (e.g., shock collar notification).
+     *
+     * <p>By the time this runs, the struggling flag has already been set and synced. Returning
+     * false skips the roll, sends neither the success nor the failure message, and starts no
+     * cooldown, so the hook is responsible for any feedback the player should see.</p>
      *
      * @param state The player bind state
      * @return true to continue with struggle, false to cancel
